The long-term bets list shows every special event of every long-term event in one long expandable list, and there is no way to narrow it down. Someone looking for one market, a team or a particular outcome has to scroll through all groups. The list should be able to show only the groups whose special event description, match name, or any of whose bet descriptions contain a typed text, ignoring case. An empty text should bring everything back. Coupon selections must survive filtering. The match header must still appear on the first group shown for each event. Groups that are expanded should stay expanded when the filter changes.

Today the constructor walks the incoming long-term events and adds one SpecialEventModel per special event straight into `groups`. Every adapter lookup then indexes that single list. `getGroupCount` reads the size of `this.groups`, and `getChildrenCount`, `getGroupItem` and `getBet` all read it by position. Once built, the list is fixed for the adapter's lifetime. Nothing can hide a group, and the only way to change what is shown is to build a new adapter.

The match header depends on that fixed order. `getGroupView` shows the action container with the match name and puId only when `this.selectedGroup.order == 0`, which is the first special event of each source event. That works only because every group is always present. If any group were hidden, the header logic would fall apart. Hide the order-0 group of an event while its order-1 group stays visible, and that event's remaining groups would appear with no match name above them.

There is a second weakness that filtering would expose. `hasStableIds` returns true, but `getGroupId` and `getChildId` both return 0. When an adapter claims stable ids, the expandable list view probably uses those ids to find expanded groups again after `notifyDataSetChanged`. With every id equal to 0, a filter change would leave the wrong groups open or collapse them unpredictably. While the list never changes this hardly matters, but it matters the moment the visible set can shrink and grow.

My plan is to keep the full flattened list in a separate `allGroups` list that is built once in the constructor, and to treat `groups` as the visible subset. I am deliberately not renaming `groups`. `getChildrenCount`, `getGroupItem`, `getBet` and both view methods already read it by visible position. The checkbox listener also resolves positions through `getGroupItem` and `getBet`, so they all keep working without any change. A parallel `groupIndexes` list records, for each visible position, the index of that group in `allGroups`. That index is a natural stable group id, because it never changes for a given group while the adapter lives.

For the header, I considered comparing each visible group with the previous one by some event key. The only model fields this file already reads are `specialEvent`, `title`, `order`, `matchName` and `puId`, and match names are not a safe identity. Instead, I record a source index per group while flattening. It is a counter that increases once for each event that actually contributes groups, stored in `allSourceIndexes` alongside `allGroups`. A visible group then starts a header when it sits at position 0, or when the visible group before it came from a different source. With no filter, this gives exactly the old result. Position 0 is always an order-0 group, and a change of source happens exactly where `order` resets to 0, because events with a null or empty list add nothing and do not bump the counter.

For matching I want the same case rule the file already uses: bets are compared with `equalsIgnoreCase`. So I avoid lowercasing with a locale and write a small `containsIgnoreCase` helper. It slides `regionMatches(true, ...)` across the text. This sidesteps the dotted and dotless i trap that `toLowerCase` with the default locale creates on Turkish devices, and it needs no new import. The helper checks the special event description, the group's `matchName`, and every bet's description. I leave out the bet code and the puId. They go into `setText` calls here, so I cannot be sure they are strings, and converting them with `String.valueOf` would let the word "null" match missing values. A null text simply does not match.

The query is trimmed, and a null or blank query means no filter. It is stored as null, so the rebuild treats "no filter" with one check and nothing depends on an empty string. If the new query equals the current one, the setter returns early and skips a pointless `notifyDataSetChanged`. Otherwise it rebuilds `groups` and `groupIndexes` from `allGroups` in their original order and notifies the list. The constructor ends by calling the same rebuild, so the initial state is just the unfiltered case of one code path.

Coupon selections need no work. Both `getGroupView` and `getChildView` look up the stored entry with `CouponState.getLongTermBet(this.selectedGroup.title)`, keyed by title and not by position. A bet picked before filtering therefore still shows as checked and blue when its group is visible again. The checkbox listener is rebuilt on every child bind with the current positions. After a filter change the list rebinds, and the listener positions line up with the new visible list.

The ids change like this. `getGroupId` returns the group's index in `allGroups`. `getChildId` returns the child position, which is stable because a group's bets never change after construction. Child ids only need to be unique within their group. This makes the existing `hasStableIds() == true` honest instead of misleading.

Here is an example. Event A has special events "Şampiyon" with bets "Galatasaray" and "Fenerbahçe", and "Gol Kralı" with one bet. Event B has one special event "Küme Düşen". Today this yields three groups with orders 0, 1 and 0. Group ids are all 0, and headers show on positions 0 and 2. Under the new lines with no filter, the three groups get ids 0, 1 and 2 and source indexes 0, 0 and 1. Headers appear on positions 0 and 2 exactly as before, since position 1 shares source 0 with position 0.

Now apply the query "gol". Only "Gol Kralı" matches, so one group is visible, with id 1. Under the old order rule it would show no header, because its order is 1. Under the new rule it is at position 0, so event A's match name appears above it. With the query "fener", the "Şampiyon" group matches through its bet description. It shows both of its bets, because filtering selects whole groups and not individual bets. That is intended: the other outcomes of a market are part of the context.

A few edge cases. A query that matches nothing gives `getGroupCount` 0 and an empty list, and the fragment can decide how to present that. Events with a null or empty special-event list still add nothing. A blank or whitespace query clears the filter. The javadoc on `getBet` and the class comment need to say that positions are now visible positions. The comment above the header branch describes order 0 and has to be rewritten. The fragment that constructs this adapter needs no change to keep working. Wiring a search box to it is separate work, probably in that fragment.

A test should pin down several things. Without a filter, group count, order, headers and ids match the flattened input. A filter keeps only matching groups in their original order, ignoring case. The first visible group of an event shows the header even when its order is not 0. Group ids stay the same across filter changes. Setting a null or blank query restores every group. A checked coupon bet is still reported as checked after the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows long-term bets in an expandable list, with one group per special event and one child per
  * bet. The constructor flattens each long-term event into its special events, copying the parent's
- * fields into each group. Binding reads the coupon's selected bet for a group by its title, then
+ * fields into each group. A text filter can narrow the visible groups to those whose special event
+ * description, match name or bet descriptions contain the text, ignoring case; positions passed to
+ * the adapter always refer to the visible groups. Binding reads the coupon's selected bet for a group by its title, then
  * colors the header and checks the matching child. Checkbox changes go through
  * BetCheckedChangeListener, which adds or removes that coupon entry.
  */
@@ -29,6 +31,15 @@
     private final LayoutInflater inflater;
     private ArrayList<SpecialEventModel> groups;
     /**
+     * Every group built from the source events, in source order. groups holds only those that pass
+     * the current filter; groupIndexes holds each visible group's index in allGroups, and
+     * allSourceIndexes holds, per entry of allGroups, which source event it came from.
+     */
+    private final ArrayList<SpecialEventModel> allGroups;
+    private final ArrayList<Integer> allSourceIndexes;
+    private final ArrayList<Integer> groupIndexes;
+    private String filterQuery;
+    /**
      * selectedGroup, specialEvent and selectedEntry are overwritten on each group or child bind
      * and only describe the row being bound at that moment.
      */
@@ -40,18 +51,101 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groups = new ArrayList<SpecialEventModel>();
+        this.allGroups = new ArrayList<SpecialEventModel>();
+        this.allSourceIndexes = new ArrayList<Integer>();
+        this.groupIndexes = new ArrayList<Integer>();
+        int sourceIndex = 0;
         Iterator<Aesop$LongTermEvent> it = list.iterator();
         while (it.hasNext()) {
             Aesop$LongTermEvent next = it.next();
             // Events with a null or empty special-event list add no groups. The loop index becomes
             // the group's order, so an event with 3 special events yields groups with order 0, 1
-            // and 2.
+            // and 2. All groups of one event share a source index, which only advances for events
+            // that add groups.
             if (next.spEvents != null && next.spEvents.size() > 0) {
                 for (int i = 0; i < next.spEvents.size(); i++) {
-                    this.groups.add(new SpecialEventModel(next.spEvents.get(i), next.eventType, next.matchCode, next.name, next.puId, i));
+                    this.allGroups.add(new SpecialEventModel(next.spEvents.get(i), next.eventType, next.matchCode, next.name, next.puId, i));
+                    this.allSourceIndexes.add(sourceIndex);
                 }
-            }
-        }
+                sourceIndex++;
+            }
+        }
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Shows only the groups whose special event description, match name or any bet description
+     * contains the query, ignoring case. A null or blank query shows every group again. Coupon
+     * selections are untouched because they are looked up by group title, not by position.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.filterQuery == null : trimmed.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmed;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter in effect, or null when every group is shown.
+     */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    private void rebuildVisibleGroups() {
+        this.groups.clear();
+        this.groupIndexes.clear();
+        for (int i = 0; i < this.allGroups.size(); i++) {
+            SpecialEventModel group = this.allGroups.get(i);
+            if (this.filterQuery == null || matchesFilter(group, this.filterQuery)) {
+                this.groups.add(group);
+                this.groupIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(SpecialEventModel group, String query) {
+        if (containsIgnoreCase(group.specialEvent.description, query) || containsIgnoreCase(group.matchName, query)) {
+            return true;
+        }
+        for (int i = 0; i < group.specialEvent.bets.size(); i++) {
+            if (containsIgnoreCase(group.specialEvent.bets.get(i).description, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A visible group starts its event's header when it is the first visible group, or when the
+     * visible group before it came from another source event.
+     */
+    private boolean isFirstVisibleOfSource(int groupPosition) {
+        if (groupPosition == 0) {
+            return true;
+        }
+        int source = this.allSourceIndexes.get(this.groupIndexes.get(groupPosition));
+        int previousSource = this.allSourceIndexes.get(this.groupIndexes.get(groupPosition - 1));
+        return source != previousSource;
     }
 
     @Override
@@ -61,6 +155,7 @@
 
     @Override
     public final int getGroupCount() {
+        // Only groups passing the current filter are counted.
         return this.groups.size();
     }
 
@@ -75,7 +170,7 @@
     }
 
     /**
-     * Indexes are the group position, then the child position within that group's bets.
+     * Indexes are the visible group position, then the child position within that group's bets.
      */
     public final Aesop$LongTermBet getBet(int i, int i2) {
         return this.groups.get(i).specialEvent.bets.get(i2);
@@ -93,12 +188,14 @@
 
     @Override
     public final long getGroupId(int i) {
-        return 0;
+        // The group's index among all groups, which does not change when the filter does.
+        return this.groupIndexes.get(i).longValue();
     }
 
     @Override
     public final long getChildId(int i, int i2) {
-        return 0;
+        // A group's bets never change, so the child position is stable within its group.
+        return i2;
     }
 
     @Override
@@ -139,9 +236,9 @@
                 break;
             }
         }
-        // Only the first special event of each source event (order 0) shows the action container
-        // with the match name and puId.
-        if (this.selectedGroup.order == 0) {
+        // Only the first visible special event of each source event shows the action container
+        // with the match name and puId; without a filter that is the group with order 0.
+        if (isFirstVisibleOfSource(groupPosition)) {
             longTermGroupViewHolder.actionContainer.setVisibility(View.VISIBLE);
             longTermGroupViewHolder.homeView.setText(this.selectedGroup.matchName);
             longTermGroupViewHolder.awayView.setText(this.selectedGroup.puId);
